The service explanation page keeps link navigation inside its web view, but leaving the screen ignores that history. After a user follows a link within the explanation, the toolbar back arrow and the system back key both close the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the explanation, and only close the screen when there is nowhere left to go.

Today `initView` sets up the web view with JavaScript enabled and a plain `WebViewClient`, then loads `getServiceExplain()` when that value is not null. Because the plain client is set, links tapped inside the explanation open inside the same web view rather than in an external browser, so the view builds up its own page history. The toolbar back button, though, is wired straight to `finish()`. The activity also has no back-key handling of its own, so the system back key goes to the default behaviour and ends the activity as well. The history the web view keeps is never used. A user who follows two links inside the explanation and presses back lands on the service catalogue, not on the page they just left.

I want a single back path that both entry points share. The natural place is an override of `onBackPressed`. It checks `canGoBack()` on the web view, calls `goBack()` when there is history, and otherwise defers to `super.onBackPressed()`, which closes the screen the same way it does now. The toolbar listener then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key cannot drift apart. I could promote the local `webview` in `initView` to a field. It is simpler to look it up again with `findViewById(R.id.webview)` inside the override, which is the same way `initView` already finds it. That leaves the fields and the setup block untouched. I still null-check the lookup, because back could arrive before the layout has the view.

Some cases need care. When `getServiceExplain()` is null, nothing is loaded, `canGoBack()` is false, and back closes the screen exactly as before. On the first explanation page there is also no history, so a single press still leaves at once, and users who never tap a link notice no difference. The order flow is separate from this. The order screens close this activity through the static `activity` reference by calling `finish()` directly, not `onBackPressed()`, so placing an order still dismisses it without stepping through pages. `onDestroy` clearing `activity` is unchanged.

As an example, take an explanation page A that links to B. Today, on A, tap the link to reach B, then press the toolbar arrow: the activity finishes and the user is back in the catalogue. With the new handling, the first press shows A again, and a second press finishes the activity. With a null explanation URL, both the old and the new code close the screen on the first press.

A test should pin down both branches. After loading a page and navigating once inside the web view, a back press must leave the activity running and show the previous URL. With no history, a back press must finish the activity. A third check is that the toolbar arrow follows the same rule as the system back key.

@@ -39,7 +39,7 @@
         index = getIntent().getIntExtra("index", 0);
         serviceListResponse = (ServiceListResponse) getIntent().getSerializableExtra("response");
         ((TextView) findViewById(R.id.toolbar_title)).setText(serviceListResponse.getList().get(index).getName());
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> onBackPressed());
 
         WebView webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -61,6 +61,20 @@
 
     }
 
+    /**
+     * Steps back through the pages opened inside the service explanation before leaving the
+     * screen; shared by the toolbar back button and the system back key.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webview = findViewById(R.id.webview);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
